The camera screen keeps no watch on the player once the preview is running. If another application takes the camera, for example an incoming call, the preview stays frozen after the camera is released and never comes back. Capture can still be pressed during that time. A player error during preview is never noticed either. The screen should pick up the preview again when the camera returns, and refuse snapshots while the camera is away. After an error it should try a few fresh starts before falling back to the existing failure form with Retry and Back.

Today the screen builds its preview in startCamera. It closes any earlier player and creates a new one from "capture://devcam1" or "capture://video" depending on cameraMode. It realizes the player, takes the VideoControl, puts a VideoPreviewCanvas on the display, starts the player and makes the video visible and full screen. Any exception on that path ends in cameraFailed. From that moment nothing in the class hears from the player again. The only later contact is through the soft keys: Back stops and closes it, Capture hands it to VideoSnapshotThread, and Switch or Retry tear it down and build a new one.

MMAPI does report what happens to a capture player afterwards, but only through a PlayerListener. When the platform gives the camera to something else, the player receives DEVICE_UNAVAILABLE and is left in the REALIZED state. When the camera is free again it receives DEVICE_AVAILABLE, still REALIZED, and the application has to call start again. A failure during playback arrives as ERROR. CameraScreen registers no listener, so all three go unheard. That explains the frozen preview after an interruption. It also means a Capture press during the interruption starts a snapshot thread against a player that cannot deliver.

The fix is to make the class a PlayerListener, which needs an import of javax.microedition.media.PlayerListener. It also needs the new interface on the class declaration, next to CommandListener. Each new player is registered with addPlayerListener right after it is created and before realize, so nothing it reports during realize or start is missed.

playerUpdate is called on a media thread, not on the thread that runs commandAction. If I changed the new state flags from there, they could race with a Back or Switch press. I would also be calling stop and close on a player from inside its own callback. So playerUpdate does no work itself. It passes DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and ERROR to a small Runnable and queues it with app.display.callSerially, and drops every other event. app.display is probably a Display, since setCurrent is already called on it. callSerially runs the queued tasks in order on the event thread, so an unavailable event and the available event that follows are handled in the order they came. They also never overlap with a command. All state changes then happen in one private handler on that thread.

The handler needs to know whether the event still matters. Three new fields carry that. previewing is true only after the whole start sequence has gone through, including setDisplayFullScreen. interrupted is true between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. recoveryAttempts counts automatic restarts. The handler first drops events from a player that is no longer the current one, or that is already CLOSED, or that arrive after a capture has cleared ready. The first case covers the old player that Switch or Retry replaced. The second covers the player that Back closed. The last keeps the listener away from VideoSnapshotThread. After that, DEVICE_UNAVAILABLE sets interrupted, but only while previewing. DEVICE_AVAILABLE clears interrupted and starts the same player again with the same visibility and full-screen calls. ERROR clears both flags and goes to recovery.

For recovery, the code itself suggests one obvious option: send the failure straight to cameraFailed. I don't want that. An error in the middle of a preview is often passing, and cameraFailed makes the user press Retry for something the screen can do on its own. Calling startCamera again without limit is also wrong, because a camera that keeps failing would rebuild the player forever. So I cap automatic restarts with a constant, MAX_RECOVERY_ATTEMPTS, set to 2. Once it is reached, the error goes to cameraFailed as before, with the same message and Back added.

The count has to reset when a person starts the camera, and must not reset when the screen restarts itself. startCamera is public, and MainCanvas calls it right after constructing the screen. Its signature and behaviour for that caller stay as they are. I move its body into a private openCamera. startCamera now sets recoveryAttempts to zero and calls openCamera, while recovery calls openCamera directly after raising the count. Retry and Switch go through startCamera, so each user action allows a fresh pair of automatic restarts. Example: with the cap at 2, a preview that errors three times in a row is rebuilt after the first error (attempt 1) and after the second (attempt 2). After the third, the count is no longer below the cap, and the form with noCameraMessage, Retry and Back appears. Under the current code, the first of those errors would leave a dead preview with no message.

openCamera clears previewing and interrupted before it tears anything down, and sets previewing only after setDisplayFullScreen succeeds. If the start fails, cameraFailed runs with previewing false. cameraFailed also clears both flags itself, because recovery can call it directly. The old player is detached with removePlayerListener before it is stopped and closed, so its closing events never reach the handler. If that player is already closed, removePlayerListener throws IllegalStateException. That ends in cameraFailed through the existing catch of Exception, just as player.stop on a closed player already does today, so behaviour does not change there.

Back removes the listener inside the existing check that the player exists and is not CLOSED. After close it clears both flags. The handler's CLOSED check would drop late events anyway, but clearing the flags keeps the state honest. Capture now returns early while interrupted as well as when ready is false, with a comment saying why. Switch and Retry during an interruption go through the normal start path: if the camera is still held, that start fails and lands on the form as any start failure does today.

resumePreview catches MediaException and any other exception the same way the start path does. On failure it clears previewing and goes to recovery, so a camera that comes back in a bad state is rebuilt instead of left dead. Example: a call arrives while the preview runs, then the call ends. Today the canvas shows a still frame until the user leaves. Afterwards, DEVICE_UNAVAILABLE sets interrupted, and a Capture press during the call does nothing. DEVICE_AVAILABLE then starts the same player again and the live preview returns without a new player being created.

stopWorker only nulls references, and its comment says callers must free the camera themselves. I also clear the two flags there and extend the comment. Once player is null, any event still queued for the released player fails the identity check and is dropped. The file header comment describes the start and failure behaviour, so it gains a sentence about the listener. The cameraFailed comment is widened to say it also ends automatic recovery.

A test should pin down several things. An unavailable event followed by an available one calls start on the same player and does not create a new one. Capture does nothing between the two events. Three ERROR events in a row create exactly two new players and then show the form with Back. An ERROR after Back, or after a capture has cleared ready, changes nothing. A Retry press after the form appears allows two more automatic restarts.

@@ -5,7 +5,10 @@
  * capture locator, realizes it, takes its VideoControl and shows it full screen on a preview
  * canvas whose commands route back to commandAction. Capture hands the work to a
  * VideoSnapshotThread and clears ready, after which Capture and Back presses return early. Any
- * start failure falls back to the form with an error message and Back.
+ * start failure falls back to the form with an error message and Back. The screen listens to its
+ * player: when another application takes the camera, Capture is refused until the camera comes
+ * back, and the preview is then started again; a player error rebuilds the player a limited
+ * number of times before the form is shown.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 /**
  * Camera capture screen.
  */
-public final class CameraScreen extends BaseCanvas implements CommandListener {
+public final class CameraScreen extends BaseCanvas implements CommandListener,
+        PlayerListener {
 
     /**
      * Back soft key command.
@@ -74,6 +79,29 @@
      * Capture do nothing.
      */
     private boolean ready;
+
+    /**
+     * Most automatic restarts after player errors before the failure form is shown; the count
+     * starts over whenever startCamera is called.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /**
+     * Set once the current player shows its preview; cleared on failure, on Back and before a
+     * new player is built, so late player events cannot bring the preview back.
+     */
+    private boolean previewing;
+
+    /**
+     * Set between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE while another application holds the
+     * camera; Capture does nothing meanwhile.
+     */
+    private boolean interrupted;
+
+    /**
+     * Automatic restarts made since startCamera was last called.
+     */
+    private int recoveryAttempts;
     
     public CameraScreen(MainCanvas app) {
         super(app);
@@ -96,10 +124,13 @@
     }
     
     /**
-     * Only nulls references; the player is not stopped or closed here, so a caller that needs the
-     * camera freed must do that first.
+     * Only nulls references and clears the preview state; the player is not stopped or closed
+     * here, so a caller that needs the camera freed must do that first. Events the old player
+     * still reports are dropped because it is no longer the current player.
      */
     public final void stopWorker() {
+        previewing = false;
+        interrupted = false;
         // release references
         videoControl = null;
         captureThread = null;
@@ -130,8 +161,12 @@
                 // first; a MediaException from stop skips the rest of the Back handling.
                 if (player != null && player.getState() != Player.CLOSED)
                 {
+                    player.removePlayerListener(this);
                     player.stop();
                     player.close();
+                    // Nothing still queued for this player may restart the preview now.
+                    previewing = false;
+                    interrupted = false;
                 }
 
                 releaseCapture();
@@ -145,7 +180,8 @@
             }
             catch (MediaException ex) { }
         } else if (c == captureCommand) {
-            if (!ready) return;
+            // No snapshot can be taken while another application holds the camera.
+            if (!ready || interrupted) return;
                         
             captureThread = new VideoSnapshotThread(this);
             captureThread.start();
@@ -164,13 +200,28 @@
     }
     
     public final void startCamera() {
+        // A start requested by the user or by the caller allows a fresh round of automatic
+        // restarts.
+        recoveryAttempts = 0;
+        openCamera();
+    }
+
+    /**
+     * Opens the camera and shows the preview; shared by requested starts and automatic restarts.
+     */
+    private void openCamera() {
         String captureDevice = "capture://video";
+        // Nothing is previewing until the new player has started.
+        previewing = false;
+        interrupted = false;
 
         try {
             // release player
             if (player != null) {
                 // The previous player is stopped and closed before a new one is created, so only
-                // one capture player exists at a time.
+                // one capture player exists at a time. It is detached first so that the events it
+                // reports while closing are not handled.
+                player.removePlayerListener(this);
                 player.stop();
                 player.close();
                 player = null;
@@ -194,6 +245,9 @@
                 player = Manager.createPlayer(captureDevice);
             }
             
+            // Interruptions and errors of the new player are reported to playerUpdate.
+            player.addPlayerListener(this);
+
             // The player must be realized before getControl can return its VideoControl.
             player.realize();
 
@@ -215,6 +269,8 @@
 
             videoControl.setVisible(true);
             videoControl.setDisplayFullScreen(true);
+            // Only a fully started preview is watched for interruptions and errors.
+            previewing = true;
         } catch (IOException ex) {
             cameraFailed();
         } catch (MediaException ex) {
@@ -225,14 +281,106 @@
     }
 
     /**
-     * The camera could not be started: the form says so and offers Retry and Back.
+     * The camera could not be started, or automatic restarts ran out: the form says so and
+     * offers Retry and Back.
      */
     private void cameraFailed() {
+        previewing = false;
+        interrupted = false;
         form.deleteAll();
         form.append(Resources.noCameraMessage);
         // Back is added only here, so before the first failure the form offers just Retry.
         form.addCommand(exitCommand);
         app.display.setCurrent(form);
     }
+
+    /**
+     * Player events arrive on a media thread; the ones this screen reacts to are passed to the
+     * event thread so they are handled in turn with the soft key commands.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                || PlayerListener.DEVICE_AVAILABLE.equals(event)
+                || PlayerListener.ERROR.equals(event)) {
+            app.display.callSerially(new PlayerEventTask(p, event));
+        }
+    }
+
+    /**
+     * Reacts to one player event on the event thread.
+     */
+    private void handlePlayerEvent(Player p, String event) {
+        // Events of a player that was replaced or closed meanwhile, or that arrive after a capture
+        // started, are dropped.
+        if (p != player || p.getState() == Player.CLOSED || !ready) return;
+
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // Another application took the camera; the preview waits for it to come back.
+            if (previewing) {
+                interrupted = true;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (interrupted) {
+                interrupted = false;
+                resumePreview();
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            if (previewing) {
+                previewing = false;
+                interrupted = false;
+                recoverCamera();
+            }
+        }
+    }
+
+    /**
+     * Starts the current player again after the camera came back; the interruption leaves it
+     * realized, so it only has to be started and shown.
+     */
+    private void resumePreview() {
+        try {
+            player.start();
+            videoControl.setVisible(true);
+            videoControl.setDisplayFullScreen(true);
+        } catch (MediaException ex) {
+            previewing = false;
+            recoverCamera();
+        } catch (Exception ex) {
+            previewing = false;
+            recoverCamera();
+        }
+    }
+
+    /**
+     * Rebuilds the player after a failure, at most MAX_RECOVERY_ATTEMPTS times per startCamera
+     * call, then falls back to the form.
+     */
+    private void recoverCamera() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            cameraFailed();
+            return;
+        }
+        recoveryAttempts++;
+        openCamera();
+    }
+
+    /**
+     * Carries one player event over to the event thread.
+     */
+    private final class PlayerEventTask implements Runnable {
+
+        private final Player source;
+
+        private final String event;
+
+        PlayerEventTask(Player source, String event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        public void run() {
+            handlePlayerEvent(source, event);
+        }
+    }
     
 }
